Anchors that lead nowhere are turned into wiki links. A named anchor such as <a name="intro">Introduction</a> has no href and no stored wiki link, yet it comes out as "[Introduction]". That is a link to a page called "Introduction", which was never meant. A placeholder anchor such as <a href="#">Click here</a> becomes "[Click here|#]", a link with no real target. In both cases the saved wiki text says something the HTML did not.

When an anchor has neither a usable href nor a current wiki link, only its visible text should be kept. Footnotes, real links and the dropping of empty links should behave as they do now.

Today content() always ends by writing bracket markup. Once the footnote checks and the empty-text check are passed, the method settles on a text and a target. The target is either the wiki link from data-wikilink or rev, when it is still valid, or else the decoded href. The closing block appends openStr, the text, an optional "|target" and closeStr whenever the text is not empty. Nothing in this path asks whether the anchor points anywhere at all.

Consider <a name="intro">Introduction</a>. The href attribute is missing, so hrefStr is "". There is no data-wikilink or rev, so wikiLink is "". The text flattens to "Introduction". The anchor has no class, so neither footnote handler applies. The text is not empty, so REMOVE_LINKS_WITH_BLANK does not drop it. Without an orighref, changedInWysiwyg is false, but wikiLink is empty, so the wiki-link branch is skipped too. The final block then writes "[Introduction]" and leaves out the "|" part because hrefStr is empty. In wiki markup that is a link to a page named after the text. A position marker turns into a page link that is probably broken.

The placeholder case goes wrong in a similar way. For <a href="#">Click here</a>, hrefStr is "#" and wikiLink is "", so the output is "[Click here|#]". That is a link whose target is an empty fragment. WYSIWYG editors often leave anchors like this behind. They carry nothing worth keeping except the text.

The cause is that the method never separates "this anchor has a target" from "this anchor has text". I want three outcomes that are easy to tell apart. The first is a link through the stored wiki link. The second is a link through the href. The third, which is new, is plain text. The test for the third is exact: the wiki link is not in use, meaning it is empty or the href was changed in the WYSIWYG editor, and the href is either empty or exactly "#". Both values are already trimmed and entity-decoded at this point, so a small predicate over hrefStr is enough. The "#" value goes into a named constant next to openStr and closeStr, so the rule is written in one place.

I also want the tail of content() to read as that decision. At the moment the wiki-link stripping, the anchor suffixing and the bracket writing all sit inline in one long block. I am moving the stripping and anchor suffixing into a static helper that takes the raw wiki link and the href and returns the resolved link. The bracket writing moves into another static helper that keeps today's rules exactly: nothing is written for empty text, and the target is left out when it is empty or equal to the text. A third helper writes the plain text. With these in place, content() computes useWikiLink once, takes the plain-text exit when there is no target, and otherwise applies the unchanged descStr comparison and calls the link writer. The comments that explain "[Page]", "Page#sec" and "[Home]" move onto the helpers they now describe.

The code suggests other places for the fix, but they are worse. One is to extend REMOVE_LINKS_WITH_BLANK so that targetless anchors are dropped as well. That would delete visible text from the page, which is worse than the current behaviour. Another is to emit the anchor's name with some in-page anchor syntax. That would keep more information, but it is a separate feature and would need markup this class does not produce today. A third is to put the check in the final block, after the wiki-link branch has already run. There the empty hrefStr that branch sets on purpose, to produce "[Page]", would look the same as a missing href. Deciding before that branch avoids the confusion.

Order matters. The plain-text exit has to come after both footnote handlers. handleFootNote works only from the name attribute and never needs an href, so a real footnote such as <a class="footnote" name="fn-3">[3]</a> must still become "[#3]". The exit also has to come after the empty-text check, so <a name="x"></a> is still dropped with the existing info message and does not turn into an empty string. Only an anchor that reaches the end of the method changes behaviour.

The WYSIWYG staleness check needs some thought. When orighref is present and the raw href no longer matches it, the stored wiki link is treated as stale. Until now the code then fell back to the href, whatever it was. If the editor cleared the href or set it to "#", that fallback is exactly the case this change is about, so the anchor becomes plain text. I am rewording the comment above changedInWysiwyg so that it no longer says the plain href is always used.

A valid wiki link still wins even when the href is a placeholder. Take <a href="#" data-wikilink="[Page]" data-targetdesc="Page">Page</a>. useWikiLink is true, so the new exit is not taken. The link resolves to "Page". Whether Common.getAnchor adds anything for a bare "#" is up to that helper, as it was before, and the output stays "[Page]". Anchors with a real fragment such as href="#sec" also count as usable, so <a href="#sec">Section</a> still gives "[Section|#sec]". Only the bare "#" counts as a placeholder.

The plain text is the trimmed, single-line contentStr that nodesToPlainText and replaceWhitespaces already produce. For "see <a name="x"> here </a> now", the result is "see " + "here" + " now". The spacing is the same as the old "see [here] now", just without the brackets. I am not adding any escaping. The same string was written inside brackets before without escaping, and changing that would affect links too, which is not part of this task.

For tracing, the plain-text helper logs the attributes at debug level, the same way the empty-link branch logs the anchors it drops. That makes it possible to tell afterwards why an anchor left no link behind. The message is new and does not change the existing info message.

The file header also needs updating. It currently says that after the empty-text check the method "writes a "[text|target]" link", which will no longer always be true. The new wording says that anchors with neither a usable href nor a current wiki link are written as plain text. It keeps the remark about HtmlToWikiConverter.

Some anchors now convert differently. An anchor with text but no href or wiki link, such as a named anchor, gives the text instead of "[text]". A bare "#" href gives the text instead of "[text|#]". An anchor whose href was cleared or set to "#" in the editor, with orighref present, loses its brackets. So does an anchor with class "footnote" but no name and no usable target, which falls through handleFootNote. Everything else produces exactly what it produces today, because the resolution and writing rules are only moved. The handler registered for "a" is still constructed with no arguments, and content() keeps its signature.

Tests should pin each outcome. A named anchor with text should give "Introduction". href="#" with text should give "Click here". href="#sec" should still give "[Section|#sec]". A wiki link with a "#" href and matching description should still give "[Page]", and with edited text should give "[edited|Page]". A stale wiki link with an emptied href should give plain text. An empty named anchor should give nothing. Footnote and footnote reference anchors should keep their "[#3]" and "[2]" forms.

@@ -2,8 +2,10 @@
  * Converts an HTML anchor element into wiki link markup. content() first looks for an image child
  * and, if there is one, converts only the image. Otherwise it reads the link attributes, flattens
  * the children to one-line plain text, and tries two cases in order: a footnote reference, then a
- * footnote. After that it drops links with empty text and writes a "[text|target]" link. The
- * converter passed in must be an HtmlToWikiConverter, because its plain-text conversion is used.
+ * footnote. After that it drops links with empty text. An anchor that has neither a usable href
+ * (an empty href or a bare "#") nor a current wiki link is written as its plain text; every other
+ * anchor becomes a "[text|target]" link. The converter passed in must be an HtmlToWikiConverter,
+ * because its plain-text conversion is used.
  */
 package com.oblavel.codebeamer.text.html;
 
@@ -29,6 +31,9 @@
 
 	private static final String openStr = "[";
 	private static final String closeStr = "]";
+
+	// An href of only "#" is what editors put on anchors that do not lead anywhere yet
+	private static final String PLACEHOLDER_HREF = "#";
 
 	// remove links which content is empty,
 	// because the WYSIWYG editor shows them as an empty string
@@ -86,46 +91,32 @@
             // nonsense wiki markup would be generated 
 			String orighref = StringUtils.trimToEmpty(attrs.get("orighref"));
 			// Compares the raw trimmed href, before entity replacement. If orighref exists and
-			// differs from it, the stored wiki link is stale, so the plain href is used instead.
+			// differs from it, the stored wiki link is stale, so the plain href is used instead,
+			// or the plain text when that href does not lead anywhere.
 			boolean changedInWysiwyg = StringUtils.isNotBlank(orighref) && !StringUtils.trimToEmpty(attrs.get("href")).equals(orighref);
-			
-			if (!changedInWysiwyg && !wikiLink.isEmpty()) {
-				// Only one leading "[" and one trailing "]" are stripped, so "[Page]" becomes
-				// "Page".
-				if (wikiLink.startsWith(openStr)) {
-					wikiLink = wikiLink.substring(1);
-				}
-				if (wikiLink.endsWith(closeStr)) {
-					wikiLink = wikiLink.substring(0, wikiLink.length()-1);
-				}
-				
-				String anchor = Common.getAnchor(hrefStr);
-				// For example, an href anchor "sec" with wikiLink "Page" gives "Page#sec". The
-				// anchor is not added again if the wiki link already contains it.
-				if (StringUtils.isNotBlank(anchor) && !StringUtils.contains(wikiLink, anchor)) {
-					wikiLink = wikiLink + "#" + anchor;
-				}
-				
+			boolean useWikiLink = !changedInWysiwyg && !wikiLink.isEmpty();
+
+			// An anchor without a usable href and without a current wiki link only marks a position
+			// or is a placeholder, so its text is kept as plain text instead of becoming a link to a
+			// page named after that text.
+			if (!useWikiLink && !isUsableTarget(hrefStr)) {
+				appendPlainText(attrs, contentStr, resultBuffer);
+				return;
+			}
+
+			if (useWikiLink) {
+				String resolvedLink = resolveWikiLink(wikiLink, hrefStr);
 				// If the text still equals the stored description, the wiki link alone becomes the
 				// text, giving "[Page]". If the text was edited, it stays as the alias, giving
 				// "[edited|Page]".
 				if (descStr.equals(contentStr)) {
-					contentStr = wikiLink;
+					contentStr = resolvedLink;
 					hrefStr = "";
 				} else {
-					hrefStr = wikiLink;
+					hrefStr = resolvedLink;
 				}
 			}
-			if (!contentStr.isEmpty()) {
-				resultBuffer.append(openStr);
-				resultBuffer.append(contentStr);
-				// The target is left out when it is empty or equal to the text, so the output is
-				// "[Home]" rather than "[Home|Home]".
-				if (!hrefStr.isEmpty() && !hrefStr.equals(contentStr)) {
-					resultBuffer.append("|" + hrefStr);
-				}
-				resultBuffer.append(closeStr);
-			}
+			appendLink(contentStr, hrefStr, resultBuffer);
 		}
 	}
 
@@ -193,6 +184,38 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether an href points somewhere. An empty href, as on an anchor that only has a
+	 * name, and the bare "#" placeholder do not; "#sec" and any other value do.
+	 */
+	private static boolean isUsableTarget(String hrefStr) {
+		if (StringUtils.isBlank(hrefStr)) {
+			return false;
+		}
+		return !PLACEHOLDER_HREF.equals(hrefStr);
+	}
+
+	/**
+	 * Only one leading "[" and one trailing "]" are stripped, so "[Page]" becomes "Page". For
+	 * example, an href anchor "sec" with wiki link "Page" gives "Page#sec". The anchor is not
+	 * added again if the wiki link already contains it.
+	 */
+	private static String resolveWikiLink(String wikiLink, String hrefStr) {
+		String link = wikiLink;
+		if (link.startsWith(openStr)) {
+			link = link.substring(1);
+		}
+		if (link.endsWith(closeStr)) {
+			link = link.substring(0, link.length()-1);
+		}
+
+		String anchor = Common.getAnchor(hrefStr);
+		if (StringUtils.isNotBlank(anchor) && !StringUtils.contains(link, anchor)) {
+			link = link + "#" + anchor;
+		}
+		return link;
+	}
+
 	private static boolean hasClass(Map<String, String> attrs, String cssClass) {
 		String classAttr = StringUtils.trimToEmpty(attrs.get("class"));
 		if (StringUtils.isBlank(classAttr)) {
@@ -219,4 +242,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes "[text|target]". Nothing is written when the text is empty. The target is left out
+	 * when it is empty or equal to the text, so the output is "[Home]" rather than "[Home|Home]".
+	 */
+	private static void appendLink(String text, String target, StringBuilder resultBuffer) {
+		if (text.isEmpty()) {
+			return;
+		}
+		resultBuffer.append(openStr);
+		resultBuffer.append(text);
+		if (!target.isEmpty() && !target.equals(text)) {
+			resultBuffer.append("|" + target);
+		}
+		resultBuffer.append(closeStr);
+	}
+
+	/**
+	 * Writes the flattened text of an anchor that has no target, without any link markup.
+	 */
+	private static void appendPlainText(Map<String, String> attrs, String text, StringBuilder resultBuffer) {
+		logger.debug("Writing HTML anchor as plain text because it has no link target:<" + attrs + ">");
+		resultBuffer.append(text);
+	}
 }
